The breed root node hands the navigation tree its icon at whatever size the image happens to have, and the help navigation gets the very same icon. A picture large enough for the help navigation therefore stretches the node's row and pushes its title sideways. The tree should receive a copy that fits a 16 by 16 pixel square, with its proportions kept, centred, and still readable when the source is much larger. An icon that already fits should come back untouched, and the help navigation should keep the full-size image it shows today.

The two icon methods serve two different places. The comment on getIcon says it is the icon shown near the node, and the one on getHomeIcon says it is the icon for the Forward Help Nav. Today both give the same thing: getIcon returns UIConstants.loadImage("I_BREED") directly, and getHomeIcon simply returns getIcon(). The comment inside getIcon admits as much, saying that the icon is unscaled and also used for home.

The consequence is that one image has to suit both. A tree row is small, and Swing's tree renderers lay out the label from the width and height that the icon reports. If the image is 48 by 48, the node reports 48 by 48, and the row either grows or clips, depending on how the tree is configured. If the image is drawn small enough for the tree, the help navigation has to make do with it. I don't know the real dimensions of I_BREED from here, so that still has to be checked, but the code sets no bound on them whatever they are.

I want the tree side to have a fixed upper bound and the home side to stay as it is. That means getHomeIcon must stop delegating to getIcon, because otherwise the reduction would leak into the help navigation. It loads I_BREED itself, which is exactly what it ends up doing today through the delegation, so its result does not change.

For the bound I choose 16 pixels, the customary size for small icons in Swing trees. It goes into a private constant, TREE_ICON_SIZE, next to the fields. Reading the row height from the look and feel is an alternative, but this class has no reference to the tree, and a row height can legitimately be zero to mean that the renderer decides. A constant is predictable and easy to change.

The simplest way to shrink would be Image.getScaledInstance, but that needs an Image, and the present lines only establish that loadImage returns something usable as an Icon. Casting to ImageIcon would be a guess. Painting the icon onto a BufferedImage works for an Icon in general, so fitToTree takes an Icon and paintToImage asks it to draw itself at its own size onto a transparent ARGB image.

Another route is a small Icon implementation that applies a scaling transform each time it paints. It would look sharper on high-density screens. However, Swing only derives a greyed version for disabled components from an ImageIcon, and some caller may treat the result as an ImageIcon, although the declared type does not promise it. Returning an ImageIcon built from the reduced picture is the more compatible choice, and I accept a slightly softer look on dense displays.

Quality matters at this size. A single bilinear draw from a big picture down to 16 pixels samples only a few source pixels per target pixel, so thin outlines come out broken. The shrink method therefore goes down in steps, roughly halving each side and never passing the target. Each step rounds up, so a side of 3 goes to 2 and then to 1. Any side still above its target is at least 2, and its next value is always smaller, so the loop ends.

Take a 48 by 48 image. Under the present lines getIcon reports 48 by 48 and so does getHomeIcon. Under the new lines the longest side is 48, both target sides come to 16, the picture goes from 48 to 24 to 16, and getIcon reports 16 by 16. getHomeIcon still reports 48 by 48. The node's row no longer depends on how large the artwork is.

Now take a 64 by 40 image. Today the tree gets all 64 by 40. With the new code the width becomes 16 and the height 40 times 16 over 64, which is 10. The steps are 32 by 20 and then 16 by 10. The result is drawn into a transparent 16 by 16 square with a horizontal offset of 0 and a vertical offset of 3, so the proportions survive and the icon takes up the full square. I centre in a square because a title then starts at the same distance whether the artwork is wide or tall.

Some inputs need care. An icon whose longest side is 16 or less is returned as the same object, because enlarging it would only blur it and padding it would change a result that already works. A very flat image, say 200 by 4, would round its height to 0, and a BufferedImage cannot have a zero side, so each target side is at least 1. For the 48 by 32 case the height is 10.67 and rounds to 11 rather than being cut to 10.

A missing image is the other case. If loadImage returns null, getIcon returns null today, and fitToTree passes that null through. An ImageIcon whose image failed to load reports a width and height of -1; since -1 is not above 16, the check on the longest side already hands it back unchanged. An icon with one side of zero and the other above 16 would be odd, but it would make the BufferedImage constructor throw, so I test both sides explicitly instead of relying on the longest one alone.

Painting with a null component is safe for ImageIcon, which only uses the component as an image observer. A custom Icon that reads colours from its component would fail there. I think that is unlikely for something coming from a method called loadImage, but it is worth confirming. An animated image would also turn into a still one in the tree, which I consider acceptable for a node icon.

What a caller can notice is limited. getIcon and getHomeIcon no longer give equal-sized icons when the source exceeds 16 pixels, and in that case getIcon returns a freshly drawn ImageIcon on every call. I do not keep the reduced copy in a field: the work is a few tiny draws, and holding on to it would be a separate decision. The helpers are private and static and touch no state of the node, so reading, writing and synchronising are not involved. The class comment gains a sentence about the two sizes, since that is now a deliberate property of the node.

A test should pin down the visible contract. With the real resource, getIcon must report neither side above 16, and getHomeIcon must report the same size as UIConstants.loadImage("I_BREED"). If the artwork is larger than the bound, getIcon should be exactly 16 by 16. The shapes worth checking beyond that are a wide image, a tall one, a very flat one and one already at 16, and they need the scaling to be reachable with a chosen icon, for instance by reflection. BufferedImage drawing works without a display, so none of this needs a window.

@@ -8,13 +8,20 @@
 import com.renriRo.ranchManager.ui.equineBreed.UIConstants;
 import com.renriRo.ranchManager.ui.main.CategoryPanel;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
-/** A class representing a root node in the navigation tree on the left hand side */
+/**
+ * A class representing a root node in the navigation tree on the left hand side.
+ * The tree gets a small copy of the breed icon, the help navigation the full size one.
+ */
 public class BreedPresentationDetails_v1 implements PresentationDetails
 {
     /**
@@ -71,14 +78,15 @@
     /** Icon to be shown near the Node */
     public Icon getIcon()
     {
-        // The icon is returned unscaled, and the same icon is used for home.
-        return UIConstants.loadImage("I_BREED");
+        // Large artwork would stretch the row of the node, so the tree gets a reduced copy.
+        return fitToTree(UIConstants.loadImage("I_BREED"));
     }
     
     /** Icon to be shown in the Forward Help Nav */
     public Icon getHomeIcon()
     {
-        return getIcon();
+        // Not getIcon(), which is reduced for the tree.
+        return UIConstants.loadImage("I_BREED");
     }
 
     /** File I/O */
@@ -154,10 +162,81 @@
 		return "equineBreed.main";	
 	}
 
+    /** Side, in pixels, of the square that the icon of the tree node has to fit */
+    private static final int TREE_ICON_SIZE = 16;
+
     private Vector m_toolBar = null;
 
     private BreedPanel m_breedPanel = null;
     
+    /**
+     * Reduce an icon to the square used in the tree. The proportions are kept and the
+     * picture is centred, so that titles line up whatever its shape. An icon that already
+     * fits, or that has no size because its image is missing, is returned as it is.
+     */
+    private static Icon fitToTree(Icon source)
+    {
+        if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0)
+        {
+            return source;
+        }
+
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest <= TREE_ICON_SIZE)
+        {
+            return source;
+        }
+
+        // A very flat or narrow picture must still keep one pixel.
+        float scale = (float) TREE_ICON_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        BufferedImage picture = shrink(paintToImage(source), targetWidth, targetHeight);
+
+        BufferedImage square = new BufferedImage(TREE_ICON_SIZE, TREE_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = square.createGraphics();
+        graphics.drawImage(picture, (TREE_ICON_SIZE - targetWidth) / 2, (TREE_ICON_SIZE - targetHeight) / 2, null);
+        graphics.dispose();
+        return new ImageIcon(square);
+    }
+
+    /** Paint an icon at its own size onto a transparent image */
+    private static BufferedImage paintToImage(Icon icon)
+    {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        icon.paintIcon(null, graphics, 0, 0);
+        graphics.dispose();
+        return image;
+    }
+
+    /**
+     * Reduce an image step by step, roughly halving it each time. One big step would skip
+     * most of the source pixels and break up thin lines.
+     */
+    private static BufferedImage shrink(BufferedImage image, int targetWidth, int targetHeight)
+    {
+        BufferedImage current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (width > targetWidth || height > targetHeight)
+        {
+            width = Math.max(targetWidth, (width + 1) / 2);
+            height = Math.max(targetHeight, (height + 1) / 2);
+
+            BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = next;
+        }
+        return current;
+    }
+
     /** Change History */
     public ChangeHistory getChangeHistory()
     {
